The only compare-job test stores a single compare result and reads it back with iterator().next(). That cannot tell a working one-to-many link from one that returns just one row. Add coverage for a standard compare job with several results against different targets. It should confirm that every result comes back with its own target and the shared seed, and that the target set keeps both data sets.

The existing standard job test builds one seed and one target, wraps the target in a NamedTargetSet, stores the job, and stores exactly one CompareResult pointing at the job. In the second transaction it asserts that job.getCompareResults().size() is 1 and reads that result through iterator().next(). This pins down that the link exists. It does not pin down that the collection is really many-valued. A mapping that collapses the results to one row, or a join that keeps only the first match, would still produce one element with TARGET and SEED, and the test would pass. The target set has the same weakness: it holds one data set, so a set that keeps only one member looks correct.

I want a separate test rather than a second result squeezed into the existing one. The existing test checks many other links, such as the required and ignored cell lines and the seed, and it leans on "exactly one result" for its iterator().next(). Changing that would loosen a check that already works. The new test reuses only what the file already does. It uses dataSet(...) for the data sets, NamedTargetSet.Factory.newInstance with a HashSet, StandardCompareJob.Factory.newInstance with the same "done", "standard", "NC", "word" arguments, create on the job DAO, and then two CompareResult creations through the compare result DAO. The job is stored before the results that link to it, as in the first job test. The return value of create is ignored there, and job.getId() is read afterwards.

The reading side compares collections as sets, as the file's header says all linked collections are. The targets of the results are mapped to their namecodes and must equal names("FIRST", "SECOND"). The seeds mapped the same way must equal names("SEED"). That shows each result carries the seed, although it does not by itself count duplicates. So the size check of 2 stays alongside it. The target set's data sets must also map to names("FIRST", "SECOND"). The order of the results does not matter, so no iterator position is assumed.

Take an example. Suppose the results link returned only the first stored row. Under the present test, with one result, size is 1 and the namecodes are TARGET and SEED, so it passes. Under the new test, size would be 1 instead of 2, and the target set of names would be {FIRST} instead of {FIRST, SECOND}, so it fails. With a correct mapping, size is 2, the targets give {FIRST, SECOND}, and the seeds give {SEED}.

The new test sits between the standard job test and the grid job test. The file's header comment lists the graphs that are covered and the reason sets are compared, so it needs a sentence saying that a second standard job holds two results. Otherwise a reader would take the first job test as the whole story for compare results. No existing assertion changes.

@@ -4,7 +4,8 @@
  * graphs are covered: a data set with its type, ident and test results; a standard compare job
  * with its results, cell line sets, target set and seed; a grid job with its row and column sets;
  * and an assay with its elements, compound and cell line. Linked collections are compared as sets
- * of names or values, so their order does not matter.
+ * of names or values, so their order does not matter. A second standard compare job holds two compare
+ * results against different targets, so that a link returning only one of them fails.
  */
 package mwk.compare;
 
@@ -107,6 +108,34 @@
 	}
 
 	@Test
+	public void standardCompareJobComesBackWithEveryCompareResult() {
+		final Long id = inTransaction(status -> {
+			final CellLineDataSet seed = dataSet("SEED");
+			final CellLineDataSet first = dataSet("FIRST");
+			final CellLineDataSet second = dataSet("SECOND");
+			// Both targets sit in the target set, and the job gets one compare result for each.
+			final NamedTargetSet targets = ((NamedTargetSetDao) dao("namedTargetSetDao")).create(
+					NamedTargetSet.Factory.newInstance("pair", new HashSet<CellLineDataSet>(Arrays.asList(first, second))));
+			final StandardCompareJob job = StandardCompareJob.Factory.newInstance("done", "standard", "NC", "word", targets, seed);
+			((StandardCompareJobDao) dao("standardCompareJobDao")).create(job);
+			final CompareResultDao results = dao("compareResultDao");
+			results.create(CompareResult.Factory.newInstance(first, seed, job));
+			results.create(CompareResult.Factory.newInstance(second, seed, job));
+			return job.getId();
+		});
+		inTransaction(status -> {
+			final StandardCompareJob job = ((StandardCompareJobDao) dao("standardCompareJobDao")).get(id);
+			// Both results must come back from the job's side, each with its own target and the
+			// shared seed.
+			assertEquals(2, job.getCompareResults().size());
+			assertEquals(names("FIRST", "SECOND"), map(job.getCompareResults(), result -> result.getTargetCellLineDataSet().getNamecode()));
+			assertEquals(names("SEED"), map(job.getCompareResults(), result -> result.getSeedCellLineDataSet().getNamecode()));
+			assertEquals(names("FIRST", "SECOND"), map(job.getNamedTargetSet().getCellLineDataSets(), CellLineDataSet::getNamecode));
+			return null;
+		});
+	}
+
+	@Test
 	public void gridCompareJobComesBackWithItsRowAndColumnSets() {
 		// The data sets are created in the same transaction as the job, as arguments to
 		// newInstance: a list of two rows and a list of one column.
